On the order-taking screen, replies that a newer request has overtaken still reach the observers. If the user refreshes the task list while a later page is loading, the old page's items can arrive after the refreshed ones. If a second order is checked before the first check returns, the first order's result can pass for the second's and lead to taking an unchecked order.

Overtaken task-list and take-order check replies, failures included, should not be published. Loading an earlier page and then a later one must still deliver both. Other requests should behave as they do now.

Both getMasterTaskList and verifyTakeTask publish whatever comes back. The success block sets the field to StateData.Success(it.data) and the error block sets StateData.Error(code, msg), with no check on whether that call still matters. The comment above the fields admits the consequence: when a method is called again before its reply arrives, both replies land in the same field and observers cannot tell them apart.

The cause is that neither StateData.Success nor StateData.Error, as they are built here, carries the page or the orderId. An observer of verifyTakeTaskData sees a Success and can only assume that it belongs to the order it asked about last. The ViewModel does know which call a reply belongs to, because each pair of result blocks is created inside the call that sent the request. It is therefore the natural place to decide.

For the take-order check the harm is direct. The comment in verifyTakeTask says that the caller decides whether masterTakeTask runs after a successful verify. Suppose verifyTakeTask("1001") is followed by verifyTakeTask("1002") while the first request is pending, and the reply for "1001" comes back first. Today verifyTakeTaskData becomes Success, and an observer that remembers the last order would probably go on to take "1002" before its own check has finished. If "1002" then turns out to be refused, the Error arrives too late.

With a counter, the first call gets number 1 and the second gets number 2, which leaves verifyTakeTaskCalls at 2. When the reply for "1001" arrives, its captured callNumber is 1, the comparison with 2 fails, and nothing is published. The reply for "1002" carries 2 and goes through as Success or Error. The result that follows the second request is then always the second request's own, whichever order the replies arrive in.

The task list needs a finer rule. If only the newest call counted there, asking for page 2 while page 1 is still pending would throw away page 1. Since the ViewModel keeps no running list, those items would simply be missing. A page reply is overtaken only when the same page or an earlier one has been requested since, because that is what restarts the list from that point.

I record this as a map from page to the number of the call that may still publish for it. A new call removes every entry whose page is greater than or equal to its own and then stores its own number. Take calls for page 1, page 2 and then page 1 again, numbered 1, 2 and 3, with no reply yet. After the third call the map holds only page 1 with the value 3. The old page 2 reply finds no entry and is dropped, and the old page 1 reply finds 3 instead of 1 and is dropped too. Today both would be published, possibly after the fresh page.

When page 2 is then requested again as call 4, the map holds 3 for page 1 and 4 for page 2, so both replies are accepted. The rule compares pages only with each other, so it does not matter whether the server counts from 0 or 1. Replies for pages 1 and 2 may still arrive in reverse order, as they can today. I leave that alone, because fixing it would mean holding replies back, which is a different behaviour from discarding obsolete ones.

Cancelling the previous request would be another way, but it depends on what netRequest returns and on how it reports a cancelled call, and I would have to check both. A cancelled call might even surface through the error block and put an Error on the screen. Adding the page or orderId to the published state would also work, but it would change the type that observers such as ReceiveOrderListFragment probably handle, and every observer would then have to do the comparison itself. Numbering the calls keeps the public fields and method signatures as they are.

I compare call numbers rather than the orderId because the same order can be checked twice. After a double tap on "1001", comparing ids would accept both replies, and the caller could start the take twice. With numbers, only the second check is published. Errors go through the same test as successes, since a late failure of an abandoned check is just as misleading as a late success.

Dropping replies must not leave the screen stuck on Loading. The newest call is never out of date: for verifyTakeTask it holds the highest number, and for getMasterTaskList its own entry has just been stored. So as long as the newest request ends in success or error, its result follows the last Loading. An overtaken call may have posted a Loading that gets no result of its own, so an observer that counts Loading against results would need a look, though a plain loading indicator is more likely.

The counters and the map are plain fields without a lock. The result blocks already assign value on the LiveData fields, which is allowed only on the main thread, so the comparisons happen there. The methods themselves should be called there as well, which is what a fragment normally does. I limit the rule to these two methods: masterTakeTaskData, for instance, reports on an action the server may already have carried out, and that outcome should not disappear. The header comment and the comment on the fields both describe the old behaviour, so they have to mention the two exceptions.

Tests should control the order of the replies. For the check, they should answer the first order after the second has been requested, once with success and once with an error, and expect neither to be published, while the second order's result is. For the list, they should cover page 1, page 2 and page 1 again, where only the last call publishes, and also page 1 followed by page 2, where both publish. That last case matters most, because a simpler newest-only rule would pass the others and fail there.

@@ -2,8 +2,10 @@
  * Runs the order-taking screen's network calls and publishes each call's progress and result as
  * StateData in LiveData fields that the UI observes. Every public method wraps one ApiRepo call in
  * the netRequest builder. Its start block posts Loading, its success block posts Success with the
- * response's data, and its error block posts Error with the code and message. Each method writes
- * only to its own field. The methods share no other state and do not depend on one another.
+ * response's data, and its error block posts Error with the code and message. getMasterTaskList
+ * and verifyTakeTask also number their calls, and post nothing for a reply that a newer call has
+ * made out of date. Each method writes only to its own LiveData field. The methods share no other
+ * state and do not depend on one another.
  */
 package com.fenvavel.zhouzhoubang.ui.page.order.receiveorder
 
@@ -20,7 +22,9 @@
 
     /**
      * One field per request. If a method is called again before its reply arrives, both replies
-     * land in the same field, so observers cannot tell them apart.
+     * land in the same field, so observers cannot tell them apart. The exceptions are
+     * getMasterTaskListData and verifyTakeTaskData, which receive no reply that a newer call has
+     * made out of date.
      */
     val getUnlikeTagData = MutableLiveData<StateData<List<String>>>()
     /**
@@ -35,6 +39,25 @@
     val verifyServiceData = MutableLiveData<StateData<Any>>()
 
     /**
+     * Counts the getMasterTaskList calls, so that each call has a number of its own. Like the two
+     * fields below, it is meant to be used only on the main thread, where LiveData values are set,
+     * so it has no lock.
+     */
+    private var masterTaskListCalls = 0
+
+    /**
+     * Maps each page to the number of the call whose reply may still be published for it. A page
+     * has no entry once the list has been requested again from an earlier page.
+     */
+    private val currentCallByPage = mutableMapOf<Int, Int>()
+
+    /**
+     * Counts the verifyTakeTask calls. The value is the number of the newest call, which is the
+     * only one whose reply may still be published.
+     */
+    private var verifyTakeTaskCalls = 0
+
+    /**
      * 获取不喜欢的标签
      */
     fun getUnlikeTag() {
@@ -65,8 +88,15 @@
 
     /**
      * 获取大师的任务列表
+     *
+     * Requesting a page restarts the list from there, so pending replies for that page and for
+     * later pages are dropped. Pending replies for earlier pages are still published.
      */
     fun getMasterTaskList(page: Int) {
+        val callNumber = ++masterTaskListCalls
+        currentCallByPage.keys.removeAll { it >= page }
+        currentCallByPage[page] = callNumber
+
         netRequest {
             start {
                 getMasterTaskListData.value = StateData.Loading
@@ -77,11 +107,16 @@
             }
 
             success {
-                getMasterTaskListData.value = StateData.Success(it.data)
-            }
-
-            error { code, msg ->
-                getMasterTaskListData.value = StateData.Error(code, msg)
+                if (currentCallByPage[page] == callNumber) {
+                    getMasterTaskListData.value = StateData.Success(it.data)
+                }
+            }
+
+            // A late failure of an outdated call is dropped just like a late success.
+            error { code, msg ->
+                if (currentCallByPage[page] == callNumber) {
+                    getMasterTaskListData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -113,8 +148,15 @@
 
     /**
      * 接单验证
+     *
+     * Only the newest call publishes its reply, so a result that follows this call always belongs
+     * to this orderId and never to an order that was checked before it.
      */
     fun verifyTakeTask(orderId: String) {
+        // The call number is compared instead of orderId, because the same order can be checked
+        // twice in a row.
+        val callNumber = ++verifyTakeTaskCalls
+
         // Verification and the actual take are separate calls. Nothing here chains them, so the
         // caller decides whether masterTakeTask runs after a successful verify.
         netRequest {
@@ -127,11 +169,15 @@
             }
 
             success {
-                verifyTakeTaskData.value = StateData.Success(it.data)
-            }
-
-            error { code, msg ->
-                verifyTakeTaskData.value = StateData.Error(code, msg)
+                if (callNumber == verifyTakeTaskCalls) {
+                    verifyTakeTaskData.value = StateData.Success(it.data)
+                }
+            }
+
+            error { code, msg ->
+                if (callNumber == verifyTakeTaskCalls) {
+                    verifyTakeTaskData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
